Every reply-reading variant except the check (type 0) and the login (type 4) shrinks the server's JSON reply down to its "success" flag. A caller that needs anything else in the reply, such as a failure message or an extra field, has no way to get it and must write its own adapter.

Callers need an option to receive the parsed reply whole. The option is picked with the type number, TYPE_RAW_REPLY. In this mode a reply that cannot be parsed should hand over the parse error, as types 0 and 4 already do. The existing variants must behave exactly as they do now.

Today the reply handler `a` parses the response string into a `JSONObject` and then switches on `type`. Type 0 builds an `AuthErrorResult` from "code" and "message". Type 4 builds a `TokenResult`, or hands back the whole object when the token is empty. Every other type falls into `default`, which keeps only `json.optBoolean("success")`. Everything else in the reply is thrown away before the callback sees it. A reply such as {"success":false,"message":"expired"} reaches a type 1 caller as `Boolean.FALSE` and nothing more. The message is parsed and then lost.

The callback interface already carries a plain `Object`. Type 4 already sends a `JSONObject` through it in one of its branches. So handing the parsed object to a caller is a pattern this class already uses; it just has no variant that does so on purpose. The gap is a mode, not a new channel.

I want a new variant, chosen by the constructor's `type` like every other. In that mode `a` forwards the `JSONObject` it has just parsed, untouched. Callers pick variants only by number today, so the new one needs a number that no current caller uses. The numbers 0 to 10 are all taken, by the main screen, the messaging service and the result handler, so 11 is free. Because callers must pass this value, I expose it as a public constant, `TYPE_RAW_REPLY`, and the switch uses the same constant as its case label. It is a compile-time constant, so it is valid as a case label. A bare literal 11 would be one more magic number that a reader has to track down.

I considered another route: let the `default` branch forward more than the boolean, for example the message alongside it. That would change what types 1, 2, 5, 6 and the others receive today. Those callers almost certainly cast the result to `Boolean`, so this would break them. A separate opt-in variant leaves every existing result exactly as it is. I also rejected a new callback method or a second constructor argument. Every variant is chosen through `type`, and a second axis of configuration for one mode would be out of keeping.

The parse-failure path also needs a decision. When `new JSONObject(...)` or a required lookup throws `JSONException`, the catch hands the exception to types 0 and 4 and `Boolean.FALSE` to all others. A raw-reply caller expects an object, so reducing a failure to `FALSE` would force it to check for two unrelated shapes and learn nothing about what went wrong. It fits the structured variants, so it should get the exception as 0 and 4 do.

The condition `type == 0 || type == 4` would now need a third term. I pull it into a small private helper, `forwardsParseErrors()`, so the rule of which variants see the parse error sits in one named place. The comment above the catch has to change too, since it currently names only types 0 and 4 and would otherwise become false.

The request-failure path `b` needs no logic change. It sends `Boolean.FALSE` only to types 3 and 7 and the `s_2` error to everyone else, so a raw-reply caller already receives the error object. That matches the intent: such a caller wants the details. I only extend the comment there so the raw mode's behaviour is stated rather than left to deduction.

The task callbacks `f` and `g` and the registration handler `onResult` do not read server replies, so they stay as they are. With no callback, `a` still parses and then drops the result, the same as for every other type. The class header comment says each input is reduced to a single value, which is no longer quite true for the raw mode, so it gets a clause about that.

Two examples show the difference. Take the reply {"success":false,"message":"expired"}. With type 1 it gives `Boolean.FALSE` now and afterwards. With `TYPE_RAW_REPLY` it gives the `JSONObject` holding both fields, so the caller can read "message" itself. Now take the reply "not json". With type 1 the constructor throws, the catch runs and the callback gets `Boolean.FALSE`, unchanged. With `TYPE_RAW_REPLY` the callback gets the `JSONException`.

There are some edge cases. An empty object "{}" is forwarded as an empty `JSONObject` in raw mode, with no default filled in; deciding what a missing "success" means is left to the caller. A reply that is a JSON array rather than an object fails in the `JSONObject` constructor, so raw mode forwards the exception. The forwarded object is the same instance built inside `a`, which keeps no reference to it afterwards, so the caller owning and mutating it is safe.

A test should pin down several things. With `TYPE_RAW_REPLY`, `a` should hand the callback a `JSONObject` whose fields match the input string. An unparsable string should produce a `JSONException`. `b` should pass the `s_2` through unchanged. Existing types should be checked against the same inputs to confirm they are unaffected: type 1 still gives `FALSE` for unparsable input, and type 0 and type 4 still give the exception.

@@ -1,9 +1,9 @@
 /*
  * Adapts several callback interfaces into one wrapped ResultCallback. Task results arrive through
  * f and g, raw server replies through a, request failures through b, and plain results through
- * onResult, and each is reduced to a single value for the callback. type decides how a reply is
- * read. With no callback, results are dropped, though onResult still saves the registered flag and
- * g still logs.
+ * onResult, and each is reduced to a single value for the callback, except that the raw reply mode
+ * hands over the parsed server reply whole. type decides how a reply is read. With no callback,
+ * results are dropped, though onResult still saves the registered flag and g still logs.
  */
 package app.network;
 
@@ -26,6 +26,11 @@
 import org.json.JSONObject;
 
 public final class TokenCallback implements p_2.b_2, p_2.a_2, d_2, ResultCallback, e_2 {
+
+    // Variant that forwards the server's parsed JSON reply as it is, for callers that need more
+    // than the success flag, such as a message or extra fields. Its parse and request failures
+    // reach the callback as the error objects themselves.
+    public static final int TYPE_RAW_REPLY = 11;
 
     // Callback variant chosen by the creator
     public final int type;
@@ -75,7 +80,8 @@
         }
     }
 
-    // The server's JSON reply: the check's code (0), the login's token (4), else success
+    // The server's JSON reply: the check's code (0), the login's token (4), the whole object
+    // (TYPE_RAW_REPLY), else success
     @Override
     public void a(Object response) {
         Object result;
@@ -93,14 +99,19 @@
                     // the reply {"error":"x"}.
                     result = token.isEmpty() ? json : new TokenResult(token, json.optString("url"));
                     break;
+                case TYPE_RAW_REPLY:
+                    // Nothing is required of the reply; whether a missing "success" means failure
+                    // is left for the caller to judge.
+                    result = json;
+                    break;
                 default:
                     // A missing or non-boolean "success" gives false.
                     result = json.optBoolean("success");
             }
         } catch (JSONException e) {
-            // An unparsable reply forwards the exception for types 0 and 4, and FALSE for all
-            // others.
-            result = type == 0 || type == 4 ? e : Boolean.FALSE;
+            // An unparsable reply forwards the exception for types 0, 4 and TYPE_RAW_REPLY, and
+            // FALSE for all others.
+            result = forwardsParseErrors() ? e : Boolean.FALSE;
         }
         if (callback != null) {
             callback.onResult(result);
@@ -112,8 +123,13 @@
     public void b(s_2 error) {
         if (callback != null) {
             // Callers of types 3 and 7 always get a Boolean, while type 0, for example, receives
-            // the s_2 itself.
+            // the s_2 itself, as does TYPE_RAW_REPLY.
             callback.onResult(type == 3 || type == 7 ? Boolean.FALSE : error);
         }
     }
+
+    // Variants whose callers expect a structured reply, and so get the parse error itself
+    private boolean forwardsParseErrors() {
+        return type == 0 || type == 4 || type == TYPE_RAW_REPLY;
+    }
 }
